After one successful Twitter sign-in, starting the flow again or failing the code exchange still leaves the earlier access token in place, so getToken can return a token the latest attempt never produced. Calling endOAuth when no request token was obtained also fails badly instead of reporting an error. getToken should only ever reflect the current flow.

The instance keeps twitter, requestToken and accessToken across calls. startOAuth only overwrites twitter and, if the request succeeds, requestToken. endOAuth only assigns accessToken when the exchange succeeds. Nothing ever clears either token. So if one flow ends with token abc and secret xyz and the user then starts again, getToken still returns abc|xyz before the new code is entered. If the new exchange then fails with a 401, endOAuth returns the access-token error message but getToken still returns abc|xyz. A caller would probably store that as the connection's token even though the last attempt failed. The same thing happens with requestToken. If the second startOAuth fails, the error dialog is shown and null is returned, but the old request token stays and a later endOAuth would send it through the new client.

A caller could check the return value of endOAuth before reading the token. But the class presents getToken as the result of the flow, so the state itself should be right. My fix clears both tokens at the start of startOAuth and clears accessToken at the start of endOAuth. After that, only an exchange that succeeds in the current call leaves a token behind. Because requestToken is now reliably null when there is no usable request token, endOAuth can check for that, and for twitter being null when startOAuth never ran. In that case it returns the existing twitter.error.access_token error message rather than calling getOAuthAccessToken with nothing to trade against.

The null code case still comes first and returns the same empty-code message, and the 401 and other TwitterException branches stay the same. The normal path of startOAuth, then endOAuth with a valid pin, still returns null from endOAuth and a token|secret string from getToken. Calling startOAuth twice without endOAuth still leaves getToken returning null. Tests should cover these cases. After a successful exchange, a new startOAuth makes getToken return null. A failed exchange after an earlier success also leaves getToken null. endOAuth on a fresh instance returns the access-token error message instead of throwing.

@@ -46,6 +46,10 @@
 
 	@Override
 	public String startOAuth() {
+		// A new flow discards the tokens of any earlier one, so getToken cannot hand out a token
+		// that this flow did not obtain.
+		requestToken = null;
+		accessToken = null;
 		twitter = twitterFactory.getInstance();
 		twitter.setOAuthConsumer(TWITTER_APP_CONSUMER_KEY, TWITTER_APP_CONSUMER_SECRET);
 		String authUrl = null;
@@ -66,18 +70,25 @@
 
 	@Override
 	public String endOAuth(String code) {
-		if (code != null) {
-			try {
-				accessToken = twitter.getOAuthAccessToken(requestToken, code);
-			} catch (TwitterException e) {
-				if (401 == e.getStatusCode()) {
-					return I18N.getErrorMessage("twitter.error.access_token");
-				} else {
-					return e.getErrorMessage();
-				}
+		// Only a successful exchange in this call may leave a token for getToken, so a failed
+		// attempt never keeps the token of an earlier one.
+		accessToken = null;
+		if (code == null) {
+			return I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.error.oauth_dialog.empty_code.message");
+		}
+		if (twitter == null || requestToken == null) {
+			// startOAuth has not run or could not get a request token, so there is nothing to
+			// trade the code against.
+			return I18N.getErrorMessage("twitter.error.access_token");
+		}
+		try {
+			accessToken = twitter.getOAuthAccessToken(requestToken, code);
+		} catch (TwitterException e) {
+			if (401 == e.getStatusCode()) {
+				return I18N.getErrorMessage("twitter.error.access_token");
+			} else {
+				return e.getErrorMessage();
 			}
-		} else {
-			return I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.error.oauth_dialog.empty_code.message");
 		}
 		return null;
 	}
